After a category import, the caller has no way to tell how the run went. The method returns nothing, and every problem line is written only to a log file on the server. An operator who uploads a sheet cannot be told "12 created, 3 already existed, 2 had no parent" without opening the logs. I'd like the controller to report, after each import, how many lines created a category, how many were already present, how many were too short to read and how many failed because their parent was missing. Nothing else about the import should change.

Today `batchCategory` is `void`. Its only outcome channel is `m_root.writeErrorLog`, which `createCategory` calls in three cases: a folder type that differs from the root's, a parent that cannot be resolved, and a path that is already active. A line with fewer than four tab-separated fields is not logged at all. `createCategory` returns `null` before reaching any logging. So a short line vanishes silently, and the other outcomes are visible only to someone reading the per-run log files through `getLogs` and `viewLog`.

`createCategory` does return a value that distinguishes some cases. It returns `null` for short lines and missing parents, and a `Category` both for an inserted node and for an existing one. But `parseCategory` discards that return value, and the caller of `batchCategory` never sees it. The information exists at exactly one point, inside `createCategory`, and that is where it has to be captured.

I want four counts: inserted, already existing, skipped because the line is short, and failed because the parent is missing. I'll keep them as instance fields next to `m_root`, since the controller already works by holding the state of one run on the instance. I'll expose them through plain getters, plus a total of lines handled.

Returning a summary object from `batchCategory` would change its signature. I want existing callers to compile and behave as they do now. Counting by inspecting `createCategory`'s return value in `parseCategory` would not separate a short line from a missing parent, and would not separate an insert from an existing path. The node comes back either way; only its id differs, and reading the id to tell the cases apart is more fragile than counting at the branch itself.

The counters are reset at the top of `batchCategory`, before the `try`. Because of that, a run that stops early still reports zeros rather than the previous run's numbers. Early stops include a null `NODE_ID`, where the `m_siteID == null` check returns, and the caught exception for a null `NODE_TYPE`. `createCategory` is public and can be called on its own. The counters still move in that case, but only `batchCategory` resets them, which I'll state in the field comment.

Inside `createCategory` there are four increments, each placed on an existing branch. `m_skipCount` goes up just before the `return null` for a line missing any of the four fields. `m_failCount` goes up inside `if(parent == null)`, next to the "HAVE NOT PARENT" log line. `m_insertCount` goes up after `category.insert(params)` and `m_root.putChild(...)`, so it is counted only once the insert call has returned. `m_existCount` goes up beside the "ALEADY EXIST" log line. I'll leave the log messages as they are, since the log files stay the detailed record.

The folder type mismatch is only logged and the line still continues. That line ends up counted as inserted, existing or failed like any other, and is not a separate outcome. That matches the existing comment, which says such a line is still imported.

There are a few edge cases. `parseCategory` splits on `\n` with `StringTokenizer`, which drops empty lines. A CRLF file with a trailing empty line still yields a token of just `\r`. In `createCategory` that token produces a name and no further fields, so it counts as skipped. The same happens to a line whose first field is empty: the tokenizer collapses the leading tab, leaves three tokens, and the line is skipped. Both are honest answers, because neither line imports anything.

If `category.insert` throws, the exception propagates up to the `catch` in `batchCategory`. The counts then reflect the lines handled before the failure, and that line itself is not counted as inserted. That is also a reasonable thing to show.

Here is an example run against a site root, so the root path is empty, with four lines. The first is `sports`, `/`, `sports`, `A`. The second is `soccer`, `sports`, `sports/soccer`, `A`. The third is `golf`, `nothere`, `x`, `A`. The fourth is `bad line`. Currently the caller learns nothing, and the log holds one "HAVE NOT PARENT" entry for `golf`, assuming no active `nothere` path exists on the site. The short line leaves no trace. With the counts, the caller sees inserted 2, existing 0, skipped 1, failed 1, total 4. If the same file runs again, the existence check comes before the parent lookup. `sports` and `soccer` then count as existing 2, `golf` still fails 1, the short line is skipped 1, and inserted is 0. That shows at once that the second run changed nothing.

Besides the fields, the reset and the increments, I'll add the getters right after the constructor. The class header comment describes the shared per-run state, so I'll extend it to say the counts are part of that state and are overwritten by the next call. That keeps the comment true. No SQL, log text, file format or return value changes, so the import and the export behave exactly as before apart from the new readable state.

A test should pin down several things. The first is the four-line example above, on a fresh instance and then on a second run. The second is that a CRLF file ending in an empty line reports one extra skip. The third is that a null `NODE_ID` leaves all counts at zero even after an earlier successful run on the same instance. The fourth is that the total always equals the number of non-empty lines `parseCategory` fed in, as long as no insert threw and no line held only tabs.

@@ -5,7 +5,8 @@
  * categories and records them in the root's child map. Only after that do insertCategoryEntry and
  * insertFolderMap link those children to the entry template and to every server of the site. The
  * root, site, user, storage and template fields are shared state for that sequence and are
- * overwritten by the next call on the same instance.
+ * overwritten by the next call on the same instance. The same holds for the outcome counts of a
+ * run, which batchCategory resets and createCategory updates line by line.
  */
 package elletia.web.controller.category;
 
@@ -48,11 +49,63 @@
      */
     Category  m_root = null;
 
+    /**
+     * Outcome counts of the last batchCategory run: categories inserted, lines whose path was
+     * already active, lines with fewer than four fields, and lines whose parent could not be
+     * found. Only batchCategory resets them; direct calls to createCategory keep adding to them.
+     */
+    int m_insertCount = 0;
+    int m_existCount = 0;
+    int m_skipCount = 0;
+    int m_failCount = 0;
+
     public CategoryBatchController() {
         tableName = "CATEGORY";
     }
+
+    /**
+     * Number of categories inserted by the last run; these are the ones handed on to the entry
+     * and folder map steps.
+     */
+    public int getInsertCount() {
+        return m_insertCount;
+    }
+
+    /**
+     * Number of lines of the last run whose path was already active on the site.
+     */
+    public int getExistCount() {
+        return m_existCount;
+    }
+
+    /**
+     * Number of lines of the last run that had fewer than four fields and were skipped.
+     */
+    public int getSkipCount() {
+        return m_skipCount;
+    }
+
+    /**
+     * Number of lines of the last run whose parent path could not be found.
+     */
+    public int getFailCount() {
+        return m_failCount;
+    }
+
+    /**
+     * Number of lines the last run handled, whatever their outcome.
+     */
+    public int getLineCount() {
+        return m_insertCount + m_existCount + m_skipCount + m_failCount;
+    }
     
     public void batchCategory(Hashtable param) {
+        // The counts describe only this run, so they start from zero even when no site is found.
+        m_insertCount = 0;
+        m_existCount = 0;
+        m_skipCount = 0;
+        m_failCount = 0;
+        
         try {
             String nodeID = (String)param.get("NODE_ID");
             String nodeType = (String)param.get("NODE_TYPE");
@@ -428,6 +481,7 @@
             String folderType = st.hasMoreTokens() ? st.nextToken() : null;
             
             if(name == null || fullPath == null || folderMap == null || folderType == null) {
+                m_skipCount++;
                 return null;
             }
             
@@ -476,6 +530,7 @@
                     Category parent = m_root.getCategory(fullPath);
                     
                     if(parent == null) {
+                        m_failCount++;
                         m_root.writeErrorLog("FAIL HAVE NOT PARENT - PLEASE CHECK FULLPATH [" + data + "]");               
                         return null;
                     } else {
@@ -488,7 +543,9 @@
                 // Recording the node by its full path lets later lines use it as their parent and
                 // lets the entry and folder map steps find its id.
                 m_root.putChild(category.getFullPath(), category);
+                m_insertCount++;
             } else {
+                m_existCount++;
                 m_root.writeErrorLog("FAIL ALEADY EXIST - PLEASE CHECK NAME [" + data + "]");
             }
         }
